When an export starts at a non-zero time offset, the audio encoder stops feeding blocks although it is still far behind the requested time, because the offset is ignored when it decides whether to go on. The end is also loose: the last block is queued at full length past the end time, a time without a part queues a full buffer of leftover data, and nothing records that the end of the stream has been sent.

Audio should keep up for any offset, stop at the end time, and end exactly once. Please rework the block handling so these steps are easy to follow.

The central method is decodeSourceFrame. It computes targetTime as currentTime plus timeOffset and handles a block only when targetTime has reached nextSourceTime. At the bottom, however, it decides whether to return true by comparing presentationTimeNs with currentTime alone. Those two comparisons use different time bases. presentationTimeNs is a global time that includes the offset, while currentTime evidently does not, since the method itself adds the offset to it.

With a timeOffset of 0 the two comparisons agree, so the mistake does not show. With a timeOffset of 5 s, a currentTime of 1 s and a nextSourceTime of 5.2 s, targetTime is 6 s, so the block is due and gets queued. The final check then asks whether 5.2 s is less than 1 s, which is false, and the method reports that it has caught up although 0.8 s of audio is still missing. The existing comment says that true lets the decode loop continue without waiting, so false here probably parks the thread until the next seekTo.

Comparing with targetTime fixes that. In the same example 5.2 s is less than 6 s, so the method returns true and the next block follows at once. I keep the strict less-than rather than returning true for every attempted block, because a zero offset then gives the same answer as today, including when the block starts exactly at the target.

The second weakness is the end of the range. Whether a block is the last one depends on newGlobalPresentationTime reaching endTime or being negative, but the number of bytes queued is always sampleBuffer.size times 2. A block that starts shortly before endTime therefore carries samples from after it. The local variable endOfStream also means the opposite of its name: it is set to true when the stream goes on, and the flag expression compensates by being inverted too.

Take 44100 Hz, two channels and an input buffer of 2048 samples, which is 1024 sample frames or about 23.2 ms. If the last block starts 10 ms before endTime, the present lines queue all 4096 bytes, about 13 ms too much. With the new calculation, 10 ms is 441 frames, so 882 samples or 1764 bytes are queued, and the audio ends at the requested time.

I put that calculation in getSampleCountUntilEnd. It counts whole sample frames and rounds down, so the cut can never split a left and right sample, and at most a fraction of one frame is lost. It compares the remaining time with the duration of the whole block before it multiplies by the sample rate. That matters when a caller passes a very distant endTime, because the multiplication could otherwise overflow a Long. If the start is already at or past endTime, the result is 0.

Only the last block is shortened. If fillBuffer reports a position that is still before endTime, the block goes out at full capacity as it does now, since the next block starts from that reported position. Cutting every block that happens to cross endTime would be a wider change than the need calls for.

There is a separate case in which getPartAt returns null even though an audio source was found. The present code then sets the new time to -1 and writes nothing into the input buffer, but it still queues sampleBuffer.size times 2 bytes with the end-of-stream flag. The encoder would read whatever that buffer held before. An empty buffer that carries the flag is the correct result, and MediaCodec accepts a zero-length buffer for that purpose.

Once the flagged block has been queued, nothing in this method remembers it. nextSourceTime is set either to a time at or after endTime or to a negative value, and a negative value makes the next block due immediately. More input after the end-of-stream flag is invalid for MediaCodec. With the corrected return value this would matter more, because the loop is now more eager, so the two corrections belong together.

I therefore need a state that says the last block has been queued. encodeFinished is not enough, because the lines that use it in signalEndOfInputStream and decodeSourceFrame depend on the encoder's progress, and the encoder finishes later than its input does. Setting decodeFinished instead would probably make the thread leave its loop early, and I would then have to check how destroy and wakeUp treat a thread that has ended by itself. A separate endOfStreamQueued flag that simply makes decodeSourceFrame return false lets the thread park as usual.

The same flag matters in signalEndOfInputStream. It signals the codec whenever encodeFinished is still false, even if the flagged block is already waiting in the encoder, so the end can be announced twice. Checking both flags avoids this, and the signal still goes out when the thread has not reached the last block. The field is volatile because the decode thread writes it and the calling thread reads it after decodeThread.destroy. It is set only after queueInput returns, so a failed call leaves the block open for another attempt.

For readability I give the overlay mixing and the queueing their own methods. mixOverlay keeps the same time calculation, buffer reuse and audioLevelValue weight, and returns immediately when there is no overlay. The overlay is now read after the part's own samples instead of before them. The two come from separate PCMAudioData objects, so the mixed result should be the same. I leave the part handling inline, because it is only a few lines of conversion between global time and source time.

The public methods keep their signatures. The video encoder calls start, seekTo, signalEndOfInputStream and stop on this class, and those calls need no change. Its time argument is probably relative to the start of the export, as the addition of timeOffset implies, but that should still be confirmed. One limit remains: the decode thread is torn down in signalEndOfInputStream, so audio it has not queued by then may still be missing. That is a question of shutdown order, and I leave it alone.

A test with a fake AudioEncoder should pin down the offset example, where one seekTo must lead to blocks up to 6 s without a second call. It should also check that the last block is 1764 bytes in the 10 ms example, that a missing part gives a zero-length buffer with the end-of-stream flag, and that no input and no further end signal follow that flag. A run with a zero offset and an endTime on a block boundary should queue blocks of the same sizes and timestamps as before.

@@ -96,6 +96,14 @@
     private var inputEnded = false
     @Volatile
     private var decodeFinished = false
+
+    /**
+     * Set by the decode thread once the block with the end-of-stream flag is queued. No input may
+     * follow that block, and signalEndOfInputStream must not signal the end a second time, hence
+     * volatile.
+     */
+    @Volatile
+    private var endOfStreamQueued = false
 
     /**
      * Time set by seekTo; the decode thread queues audio until nextSourceTime passes currentTime
@@ -187,7 +195,9 @@
         // The decode thread is torn down before the codec is told input has ended, so no more
         // input is queued after the signal; errors from the codec are printed, not thrown.
         decodeThread.destroy { it.next(false) }
-        if (!encodeFinished) {
+        // When the last block was queued with the end-of-stream flag, the encoder already knows
+        // about the end, even if it has not emitted it yet.
+        if (!encodeFinished && !endOfStreamQueued) {
             try {
                 codec.signalEndOfInputStream()
             } catch (e: Exception) {
@@ -197,13 +207,63 @@
     }
 
     /**
+     * Number of 16-bit samples, over all channels, that a block starting at startTime may hold
+     * without running past endTime; never more than capacity.
+     */
+    private fun getSampleCountUntilEnd(startTime: Long, capacity: Int): Int {
+        val remainingTime = endTime - startTime
+        if (remainingTime <= 0) return 0
+
+        // Comparing the durations first keeps the multiplication below small for a distant endTime.
+        val blockTime = TimeUnit.SECONDS.toNanos(1) * (capacity / channelCount) / sampleRate
+        if (remainingTime >= blockTime) return capacity
+
+        // Whole sample frames only, so the cut never separates the channels of one frame.
+        val frameCount = remainingTime * sampleRate / TimeUnit.SECONDS.toNanos(1)
+        return (frameCount * channelCount).toInt()
+    }
+
+    /**
+     * Blends the overlay audio for the block starting at startTime into samples. Without an
+     * overlay the samples stay as they are.
+     */
+    private fun mixOverlay(samples: ShortArray, startTime: Long) {
+        val overlay = audioOverlay ?: return
+        val bufferOverlay = overlaySampleBuffer.takeIf { it.size == samples.size } ?: run {
+            ShortArray(samples.size).also { overlaySampleBuffer = it }
+        }
+        // Load frames from audio track
+        overlay.fillBuffer(
+            bufferOverlay,
+            startTime - trimSettings.getStartTimeInNanoseconds() + audioOverlaySettings.startInNanoseconds,
+            sampleRate,
+            channelCount
+        )
+        // Mix two audio tracks with weights
+        MultiAudio.SampleMixer.mixSamples(samples, bufferOverlay, audioOverlaySettings.audioLevelValue)
+    }
+
+    /**
+     * Hands an input buffer to the encoder, with a timestamp that counts from timeOffset. The last
+     * block carries the end-of-stream flag.
+     */
+    private fun queueBlock(bufferIndex: Int, startTime: Long, sampleCount: Int, lastBlock: Boolean) {
+        codec.queueInput(
+            bufferIndex, sampleCount * 2,
+            t_2.f(startTime - timeOffset, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS),
+            if (lastBlock) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        )
+        if (lastBlock) endOfStreamQueued = true
+    }
+
+    /**
      * Queues one input buffer when nextSourceTime is at or before currentTime plus timeOffset.
-     * Example with timeOffset 0: currentTime 1.0 s and nextSourceTime 0.9 s fill a buffer and
-     * return true, so the loop goes on; once nextSourceTime passes 1.0 s it returns false and the
-     * thread parks.
+     * Example with timeOffset 5.0 s: currentTime 1.0 s and nextSourceTime 5.9 s fill a buffer and
+     * return true, so the loop goes on; once nextSourceTime passes 6.0 s it returns false and the
+     * thread parks. It also returns false after the last block has been queued.
      */
     private fun decodeSourceFrame(currentTime: Long): Boolean {
-        if (!encodeFinished) {
+        if (!encodeFinished && !endOfStreamQueued) {
             val targetTime = currentTime + timeOffset
             val presentationTimeNs = nextSourceTime
             if (targetTime >= nextSourceTime) {
@@ -213,7 +273,6 @@
 
                 if (audioData != null) {
                     val data = compositionSettings.getPartAt(nextSourceTime)
-                    val overlay = audioOverlay
                     try {
                         val inputBufferIndex = codec.dequeueInput()
                         if (inputBufferIndex >= 0) {
@@ -232,27 +291,9 @@
                                     val bufferSource = sampleBuffer.takeIf { it.size == capacity } ?: run {
                                         ShortArray(capacity).also { sampleBuffer = it }
                                     }
-                                    val bufferOverlay = if (overlay != null) {
-                                        overlaySampleBuffer.takeIf { it.size == capacity } ?: run {
-                                            ShortArray(capacity).also { overlaySampleBuffer = it }
-                                        }
-                                    } else null
-
-                                    if (overlay != null) {
-                                        // Load frames from audio track
-                                        overlay.fillBuffer(
-                                            bufferOverlay!!,
-                                            presentationTimeNs - trimSettings.getStartTimeInNanoseconds() + audioOverlaySettings.startInNanoseconds,
-                                            sampleRate,
-                                            channelCount
-                                        )
-                                    }
                                     // Advance frame time
                                     val time = audioData.fillBuffer(bufferSource, presentationTimeUs, sampleRate, channelCount)
-                                    if (bufferOverlay != null) {
-                                        // Mix two audio tracks with weights
-                                        MultiAudio.SampleMixer.mixSamples(bufferSource, bufferOverlay, audioOverlaySettings.audioLevelValue)
-                                    }
+                                    mixOverlay(bufferSource, presentationTimeNs)
                                     // Write mixed audio tracks to encoder
                                     it.put(bufferSource).position(0)
                                     // The time returned by fillBuffer is mapped back to global
@@ -262,16 +303,16 @@
                                     -1L
                                 }
 
-                                var endOfStream = false
-                                if (newGlobalPresentationTime < endTime && newGlobalPresentationTime >= 0) {
-                                    endOfStream = true
+                                // The stream ends with the block that reaches endTime or that has
+                                // no following position.
+                                val lastBlock = newGlobalPresentationTime < 0 || newGlobalPresentationTime >= endTime
+                                val sampleCount = when {
+                                    // Nothing was written to the buffer, so it only carries the flag
+                                    data == null -> 0
+                                    lastBlock -> getSampleCountUntilEnd(presentationTimeNs, capacity)
+                                    else -> capacity
                                 }
-
-                                codec.queueInput(
-                                    inputBufferIndex, sampleBuffer.size * 2,
-                                    t_2.f(presentationTimeNs - timeOffset, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS),
-                                    if (endOfStream) 0 else MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                                )
+                                queueBlock(inputBufferIndex, presentationTimeNs, sampleCount, lastBlock)
                                 nextSourceTime = newGlobalPresentationTime
                             }
                         }
@@ -281,9 +322,10 @@
                         ex.printStackTrace()
                     }
 
-                    // Return true while decoding lags behind the current time,
-                    // so the decode loop continues without waiting
-                    if (presentationTimeNs < currentTime) {
+                    // Return true while decoding lags behind the target time,
+                    // so the decode loop continues without waiting. Both times
+                    // are global, so they include timeOffset.
+                    if (presentationTimeNs < targetTime) {
                         return true
                     }
                 }
